The home empty panel tells a driver on mandatory rest when that rest ends, but the message is only chosen when the home screen sets the panel up. If the end time passes while the driver is looking at it, the panel keeps saying that they must rest until a time already gone, until something else triggers a new setup. The panel should move on by itself once the rest is over and show what fits the driver's last known status. This should also work when the driver returns to the screen after the end time. All other messages should stay as they are.

The mandatory rest message is the only state in setupBoosterFeatureEmptyView that depends on the clock. isValidForcedOffline compares System.currentTimeMillis() with till, and when the reason is FORCED_OFFLINE and till is still ahead, the rest view is shown with the end time formatted as "h:mm a". That comparison is made once, at the moment the branch is chosen. Nothing in the branch arranges for it to be made again.

So the message can outlive its own condition. Take a driver whose till is 14:00 and whose status is OFFLINE, with setupView running at 13:30. isValidForcedOffline gives true and the panel shows 2:00 PM. At 14:05 the same check would give false and the OFFLINE branch would be chosen, but no one asks, so the panel still shows 2:00 PM.

The host could call setupView on a timer, but I don't want to put that burden there. The view already holds the rule for when the rest counts as valid, and it receives till inside driverBoosterOfferStatus. A timer in the host would have to repeat the comparison, or rebuild the panel blindly. Keeping the check inside the view also leaves the setupView signature alone, so the home screen gets the behaviour without any change to its calls.

The view needs to remember one thing, which is the status behind the rest message. I keep it in restStatus, which is set when the rest branch runs and null otherwise. setupView clears it and cancels any waiting check before it does anything else, so a new trip list, an inactive driver or a different reason can never be overwritten later by a check left over from an earlier setup.

The check itself is checkMandatoryRest. It drops any callback already queued, returns if restStatus is null, and works out how many milliseconds are left until till. If the result is above zero it posts itself again. If it is zero or less, it forgets the status and switches the view. The boundary agrees with isValidForcedOffline, which uses a strict less-than: exactly at till the rest is over in both places.

For the delay I take the smaller of the remaining time and one minute. A single postDelayed for the whole remainder would be simpler, but it counts uptime, while till is compared with the wall clock. If the clock is corrected while the panel is on screen, one long delay would fire at the wrong moment. With the cap, the error lasts at most about a minute, and one subtraction per minute costs next to nothing.

With the first example under the new code, 13:30 leaves 1,800,000 ms, so the next check is due in 60,000 ms. At 13:59:40 there would be 20,000 ms left, so the delay becomes 20,000 ms and the check lands at the end time itself. There the remainder is zero or slightly negative, and the panel changes to the offline image and text.

The second case is a driver who leaves the screen at 13:50 and comes back at 14:20. A check that keeps running while the window is hidden is wasted work, and uptime stops during deep sleep, so it may also be late. I therefore tie the check to onWindowVisibilityChanged: a window that is not visible cancels the callback but keeps restStatus, and a visible one checks at once. At 14:20 the remainder is -1,200,000 ms, so the stale message is replaced straight away.

That one override also covers attaching and detaching, because Android reports the window visibility when a view joins a visible window and reports GONE when it leaves. I don't need separate attach and detach overrides, and a detached view leaves no callback queued. watchMandatoryRest starts checking immediately only if the window is already visible, so a view that is set up before it is attached posts nothing until it appears.

What to show afterwards follows from how the rest branch was reached. Its reason is FORCED_OFFLINE, and the reason checks ahead of it had already failed for that same value, so once till has passed only the status matters. ONLINE gets the online view, including the choice between a waiting offer and the animation based on isOfferAvailable, which still holds the value from the last setupView call.

I could call setupBoosterFeatureEmptyView again with the stored status, but that has a gap. If the status is neither OFFLINE nor ONLINE, none of the branches would match and the expired rest text would stay, which is exactly what I want to get rid of. setupViewAfterMandatoryRest therefore treats everything except ONLINE as offline, which is a sensible reading for a driver who has just been forced offline.

To use the same two views from both places, I move the bodies of the OFFLINE and ONLINE branches into setupOfflineView and setupOnlineView. The images, texts and conditions are the same as before, and the order of the branches does not change. The file's opening comment should mention that the rest message replaces itself, since the last branch to run during setupView no longer has the final word in that one state.

There is a limit I accept. The view knows only the last status it was given, so after the rest it shows what that status implies, not what the server may have decided since. If a fresh status arrives, the host probably calls setupView again, and that call wins because it clears the stored status first. The view sends no request and tells no one that the rest has ended.

Tests already build the view directly from a context and call setupView with an offline status, and those calls keep compiling and post nothing. A new test should pin down that a forced offline status with till slightly ahead shows the rest text, and that attaching the view to a visible window after till has passed shows the offline text. Others should cover an ONLINE status with and without an offer, and a second setupView with trips during the rest, after which the panel must stay hidden. Whether the test environment moves System.currentTimeMillis() together with the looper still has to be checked.

@@ -4,12 +4,16 @@
  * through setupForActivatedDriver, setupViewAccordingToDriver and setupViewForFreelancer. Each
  * step either hides the panel or narrows the case. Every branch writes the same headerImage and
  * description views, so the last branch to run decides what is shown.
+ *
+ * The mandatory rest message is the one state with an end time. While it is shown, the view checks
+ * the clock itself and replaces the message once the rest is over, without a new setupView call.
  */
 package com.miroro.sparkdriver.features.home.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -39,6 +43,25 @@
      */
     private var isOfferAvailable: Boolean = false
 
+    /**
+     * The status behind the mandatory rest message, kept only while that message is shown. It is
+     * null in every other state, so a late check has nothing to act on.
+     */
+    private var restStatus: DriverBoosterOfferStatus? = null
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find a check that is still waiting.
+     */
+    private val restCheck = Runnable { checkMandatoryRest() }
+
+    private companion object {
+        /**
+         * Longest wait between two checks. postDelayed counts uptime while the end of the rest is
+         * a wall clock time, so a clock change is noticed after a minute at most.
+         */
+        const val REST_CHECK_INTERVAL_MS = 60_000L
+    }
+
 
     /**
      * True for any ID verification reason except ID_VERIFICATION_FAILED. A null reason gives
@@ -55,6 +78,51 @@
      */
     private fun isValidForcedOffline(reason: BoosterDriverStatusReason?, till: Date?) =
         reason == BoosterDriverStatusReason.FORCED_OFFLINE && System.currentTimeMillis() < (till?.time ?: 0L)
+
+    /**
+     * Remembers the status whose rest message was just shown. A view in a hidden window, or in no
+     * window yet, is checked later by onWindowVisibilityChanged.
+     */
+    private fun watchMandatoryRest(driverBoosterOfferStatus: DriverBoosterOfferStatus) {
+        restStatus = driverBoosterOfferStatus
+        if (windowVisibility == View.VISIBLE) {
+            checkMandatoryRest()
+        }
+    }
+
+    private fun stopWatchingMandatoryRest() {
+        restStatus = null
+        removeCallbacks(restCheck)
+    }
+
+    /**
+     * Waits on while the rest lasts and switches the view once it is over. As in
+     * isValidForcedOffline, a missing till counts as 0 and the rest is over exactly at till.
+     */
+    private fun checkMandatoryRest() {
+        removeCallbacks(restCheck)
+        val status = restStatus ?: return
+        val remaining = (status.till?.time ?: 0L) - System.currentTimeMillis()
+        if (remaining > 0L) {
+            postDelayed(restCheck, minOf(remaining, REST_CHECK_INTERVAL_MS))
+        } else {
+            restStatus = null
+            setupViewAfterMandatoryRest(status)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no check
+     * stays queued for a view that is not on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkMandatoryRest()
+        } else {
+            removeCallbacks(restCheck)
+        }
+    }
 
     private fun setDescriptionText(@StringRes txt: Int) {
         binding.description.text = getString(txt)
@@ -87,25 +155,13 @@
             // The end time is shown as hour and minute with AM or PM, for example 2:05 PM. The
             // empty-string fallback applies only if till is null, and isValidForcedOffline already
             // rules that out.
-            isValidForcedOffline(reason, driverBoosterOfferStatus.till) -> setupMandatoryRestTimeView(
-                driverBoosterOfferStatus.till?.formatTo("h:mm a") ?: ""
-            )
+            isValidForcedOffline(reason, driverBoosterOfferStatus.till) -> {
+                setupMandatoryRestTimeView(driverBoosterOfferStatus.till?.formatTo("h:mm a") ?: "")
+                watchMandatoryRest(driverBoosterOfferStatus)
+            }
             reason == BoosterDriverStatusReason.ELIGIBILITY_CHECK_IN_PROGRESS -> setupEligibilityInProgressView()
-            driverBoosterOfferStatus.status == BoosterOfferDriverStatus.OFFLINE -> {
-                setImage(R.drawable.ic_turn_on_spark_now)
-                setDescriptionText(R.string.spark_now_text_when_no_order_offline_mode)
-            }
-            driverBoosterOfferStatus.status == BoosterOfferDriverStatus.ONLINE -> {
-                // An online driver sees a static image when an offer is waiting and an animated
-                // GIF from a raw resource when there is none.
-                if (isOfferAvailable) {
-                    showNewOfferWaitingImage()
-                    setDescriptionText(R.string.spark_now_text_when_offer_available)
-                } else {
-                    showNoOffersGif()
-                    setDescriptionText(R.string.spark_now_text_when_no_order_online_mode)
-                }
-            }
+            driverBoosterOfferStatus.status == BoosterOfferDriverStatus.OFFLINE -> setupOfflineView()
+            driverBoosterOfferStatus.status == BoosterOfferDriverStatus.ONLINE -> setupOnlineView()
         }
     }
 
@@ -159,6 +215,35 @@
         binding.description.text = getString(R.string.new_earning_account_required_home_message)
     }
 
+    private fun setupOfflineView() {
+        setImage(R.drawable.ic_turn_on_spark_now)
+        setDescriptionText(R.string.spark_now_text_when_no_order_offline_mode)
+    }
+
+    private fun setupOnlineView() {
+        // An online driver sees a static image when an offer is waiting and an animated GIF from
+        // a raw resource when there is none.
+        if (isOfferAvailable) {
+            showNewOfferWaitingImage()
+            setDescriptionText(R.string.spark_now_text_when_offer_available)
+        } else {
+            showNoOffersGif()
+            setDescriptionText(R.string.spark_now_text_when_no_order_online_mode)
+        }
+    }
+
+    /**
+     * The reason is still FORCED_OFFLINE here, so only the status is left to decide. Anything but
+     * ONLINE counts as offline, so that the expired rest message never stays on screen.
+     */
+    private fun setupViewAfterMandatoryRest(driverBoosterOfferStatus: DriverBoosterOfferStatus) {
+        if (driverBoosterOfferStatus.status == BoosterOfferDriverStatus.ONLINE) {
+            setupOnlineView()
+        } else {
+            setupOfflineView()
+        }
+    }
+
     private fun setupViewAccordingToDriver(
         driver: Driver,
         hasAvailabilityToday: Boolean,
@@ -214,6 +299,8 @@
         isBoosterOptionEnabled: Boolean,
         isOfferAvailable: Boolean,
     ) {
+        // A check left from an earlier call must not overwrite what this call shows.
+        stopWatchingMandatoryRest()
         this.isOfferAvailable = isOfferAvailable
         if (driver.active) {
             setupForActivatedDriver(
